When the main screen is recreated, it goes back to the saved tab by acting as if the user had tapped it. If there is no token at that moment, the user gets the login toast and the login screen without touching anything. The previously open tab also stays visible together with home, while the tab bar says home.

Recreation should be quiet. With a token, the saved tab comes back; without one, only home is shown, with no toast and no login screen. Exactly one tab should ever be visible. Real taps, and other screens asking for a tab, must behave as they do now.

The restore path is where the trouble starts. onRestoreInstanceState reads select_position and hands it to setSwitchFragment, which calls onClick with the matching view. The comment there says openly that the token check therefore applies. That check is meant for a person touching a tab. When the token is empty it shows a toast and opens the login screen after a delay, and a recreation that nobody asked for has no business doing either.

The second half of the problem is in switchFrgment. It hides exactly one fragment, mCurrentFragment, and on a fresh activity that field holds an empty placeholder Fragment. After a recreation the platform's fragment manager brings back the tab fragments with their own hidden flags, so whichever tab was open before is visible again. The default selection shows home on top of that and hides only the placeholder. The activity has no idea another tab is showing.

Take a saved position of 2 with an empty token. Under the present lines setDefaultFragment sets mSelectPisition to 1, styles home as selected and shows mFragmentHp, while the restored MineFragment stays visible. Then setSwitchFragment(2) reaches onClick, the token check turns it away, and nothing hides mine. The result is two visible fragments in ll_content, a tab bar that claims home, and a login screen on its way.

It does not heal by itself either. If the user then logs in, returns to this same instance and taps messages, switchFrgment hides home and shows messages, because home is what mCurrentFragment points to. Mine is still visible in the same container until somebody happens to select it and leave it again. So the fix has to cover what is hidden as well as when the toast appears.

With a token the present code does end up right for position 2: the simulated tap hides home and shows mine. I want to keep that outcome and reach it without pretending a tap took place. That means choosing a tab has to exist as an operation of its own, separate from deciding whether a tap is allowed.

At the moment that operation is written out four times: once in setDefaultFragment and once in each of the three tab cases of onClick. Each copy sets mSelectPisition, styles the bar and calls switchFrgment with a matching fragment. A fifth copy in the restore path would fix the symptom, but it would be one more place where position, highlight and fragment can drift apart. I prefer to gather them into selectTab, which takes a position and does all three, and have every path use it.

selectTab compares the target fragment with mCurrentFragment and returns early when they match. I compare fragments and not positions because mSelectPisition already starts as home before anything is shown, so a position check would swallow the very first selection. With mCurrentFragment starting as null, the first call always goes through, and the placeholder Fragment is no longer needed. A repeat tap on messages or mine still switches nothing, as before.

For hiding, switchFrgment goes over the three tabs and hides every one that is not the target and is already added. That catches a fragment the manager restored behind the activity's back. I also hide mCurrentFragment when isAdded is still false, because a transaction runs later than the call that queues it; two selections in quick succession would otherwise leave the first one visible. Hiding an already hidden fragment has no effect, so the loop costs nothing in the ordinary case.

The restore path then becomes short. If the token is non-empty, it calls selectTab with the saved position. If the token is empty, it does nothing, because setDefaultFragment has by then selected home and hidden the others. I considered restoring the saved tab regardless of the token, but tabs are only reachable by tap with a token today, and a recreation should not become a way around that. Falling back to home is the quiet choice that leaves the rule alone.

Running the same inputs through the new lines: position 2 with an empty token gives home visible, mine hidden, home highlighted, and no toast or login screen. Position 2 with a token first selects home, then selectTab(2) hides home, shows mine and moves the highlight. Position 1 with a token finds mFragmentHp already current and returns at once.

setSwitchFragment deliberately keeps going through onClick. HomePageFragment calls it with 2, on behalf of a user, and that request should still meet the token check exactly as a tap does. Only the literals become named positions, with the same values 0, 1 and 2. Those values matter beyond readability, since select_position may already be stored in a saved state, so neither the key nor the numbers change.

Styling moves from resetTabState to a method that styles one tab as selected or not, called for all three. The result after a switch is the same: black for the chosen tab, gray for the others, with the same icons and the same centre tab handling. One small difference is at startup, where messages and mine are now given their unselected look explicitly, and no longer rely on the layout for it. They get the same icons and colour that any switch away from them already sets, so I expect no visible change, though a glance at the layout is worthwhile.

The home case in onClick keeps its own comparison with mSelectPisition, because there a second tap means something else: it records behaviour code 20 and opens the release screen. That branch must not be folded into the early return. The comments on mSelectPisition, on the restore path and at the top of the class need to follow, since they describe hiding only the current fragment or a check that restoring no longer passes through.

A test should recreate the activity with mine selected, once with a token and once without. With it, mine is the only fragment not hidden; without it, home is, and no login screen starts. I would also pin the tap side: tapping mine without a token still asks for login, tapping home twice from mine still opens the release screen, and setSwitchFragment(1) on home still does nothing. A last case worth having is messages after a recreation without a token, followed by login, to show that no old tab lingers in the container.

@@ -1,8 +1,8 @@
 /*
  * Hosts three tab fragments (messages, home and mine) and checks the server for app updates. Tab
  * taps go through onClick, which first requires a non-empty token on the application object;
- * otherwise it shows a toast and opens the login screen after a delay. A switch hides the current
- * fragment and adds or shows the target, and mSelectPisition records the selected tab across
+ * otherwise it shows a toast and opens the login screen after a delay. A switch hides the other
+ * tabs and adds or shows the target, and mSelectPisition records the selected tab across
  * recreation. initData posts the version code to the update endpoint, stores any returned
  * parameters in shared preferences and may start a download dialog. Event-bus messages can
  * relaunch the activity or show a hint banner, and exiting needs two back presses.
@@ -63,16 +63,20 @@
 public class MainActivity extends BaseActivity<ViewModel, MainActivityBinding> {
 
     /**
-     * This is only a placeholder, so the first switchFrgment call always sees it differ from the
-     * target tab and proceeds to add or show that tab.
-     */
-    private Fragment mCurrentFragment = new Fragment();
+     * Tab positions. setSwitchFragment accepts these values and the saved instance state stores
+     * them, so they must not be renumbered.
+     */
+    private static final int TAB_MSG = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_MINE = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * The tab fragment selected last. It is null until the first selectTab call, so that call
+     * always proceeds to add or show its tab.
+     */
+    private Fragment mCurrentFragment;
     private FragmentManager fragmentManager;
-    /**
-     * A new transaction is begun for every switch because a committed FragmentTransaction cannot
-     * be reused.
-     */
-    private FragmentTransaction mTransaction;
 
     /**
      * These three instances are reused for the activity's lifetime. initView takes them back from
@@ -83,10 +87,10 @@
     private MineFragment mFragmentMine;
 
     /**
-     * Holds 0 for messages, 1 for home and 2 for mine. onClick compares against it so a repeat tap
-     * on the selected tab does not switch again.
-     */
-    private int mSelectPisition = 1;// 默认选中首页tab
+     * Holds TAB_MSG, TAB_HOME or TAB_MINE. onClick compares against it so a tap on home while home
+     * is selected opens the requirement release screen.
+     */
+    private int mSelectPisition = TAB_HOME;// 默认选中首页tab
 
     private static final int MSG_LOGIN = 9125;
 
@@ -120,11 +124,13 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Restoring goes through setSwitchFragment and so through onClick, which means the token
-        // check applies. Index 1 does nothing when home is already selected.
         super.onRestoreInstanceState(savedInstanceState);
-        // 重建后回到之前选中的tab
-        setSwitchFragment(savedInstanceState.getInt("select_position", 1));
+        // Restoring is not a tap, so it never shows the login toast or opens the login screen.
+        // Without a token the home tab selected by setDefaultFragment simply stays.
+        // 重建后回到之前选中的tab，未登录时停留在首页
+        if (!TextUtils.isEmpty(YishiApp.mApp.token)) {
+            selectTab(savedInstanceState.getInt("select_position", TAB_HOME));
+        }
     }
 
     @Override
@@ -221,11 +227,9 @@
     }
 
     private void setDefaultFragment() {
-        // Only the home tab is styled here, on the assumption that the other tabs already show
-        // their unselected look from the layout.
-        mSelectPisition = 1;
-        setCenterTabState(mBinding.tvMainHp, true, R.color.colorBlack);
-        switchFrgment(mFragmentHp);
+        // After a recreation this also hides whichever other tab the fragment manager restored as
+        // visible, so home is the only tab shown.
+        selectTab(TAB_HOME);
     }
 
     /**
@@ -237,11 +241,11 @@
         // Index 1 is handled only when home is not already selected, because tapping rlMain while
         // on home opens the requirement release screen instead. Indices other than 0, 1 and 2 do
         // nothing.
-        if (index == 0) {
+        if (index == TAB_MSG) {
             onClick(mBinding.tvMainMsg);
-        } else if (index == 1 && mSelectPisition != 1) {
+        } else if (index == TAB_HOME && mSelectPisition != TAB_HOME) {
             onClick(mBinding.rlMain);
-        } else if (index == 2) {
+        } else if (index == TAB_MINE) {
             onClick(mBinding.tvMainMe);
         }
     }
@@ -263,13 +267,10 @@
                 mBinding.llTintInfo.setVisibility(View.GONE);
                 break;
             case R.id.rlMain:
-                // Example: if mine (2) is selected, a tap sets 1, grays all tabs, highlights home
-                // and shows mFragmentHp. A second tap finds 1 and takes the else branch.
-                if (mSelectPisition != 1) {
-                    mSelectPisition = 1;
-                    resetTabState();
-                    setCenterTabState(mBinding.tvMainHp, true, R.color.colorBlack);
-                    switchFrgment(mFragmentHp);
+                // Example: if mine is selected, a tap switches to home. A second tap finds home
+                // already selected and takes the else branch.
+                if (mSelectPisition != TAB_HOME) {
+                    selectTab(TAB_HOME);
                 } else {
                     // Records a behavior code before opening the release screen.
                     CommonHttpUtils.recordBehavior(20);
@@ -277,20 +278,10 @@
                 }
                 break;
             case R.id.tvMainMe:
-                if (mSelectPisition != 2) {
-                    mSelectPisition = 2;
-                    resetTabState();
-                    setTabState(mBinding.tvMainMe, R.mipmap.main_me_selected, R.color.colorBlack);
-                    switchFrgment(mFragmentMine);
-                }
+                selectTab(TAB_MINE);
                 break;
             case R.id.tvMainMsg:
-                if (mSelectPisition != 0) {
-                    mSelectPisition = 0;
-                    resetTabState();
-                    setTabState(mBinding.tvMainMsg, R.mipmap.main_msg_selected, R.color.colorBlack);
-                    switchFrgment(mFragmentMsg);
-                }
+                selectTab(TAB_MSG);
                 break;
 
             default:
@@ -298,21 +289,54 @@
         }
     }
 
+    /**
+     * Records the tab as selected, restyles all three tabs and shows its fragment. The token check
+     * is left to the callers.
+     */
+    private void selectTab(int index) {
+        Fragment target = getTabFragment(index);
+        // Selecting the tab already shown does nothing, so no empty transaction is committed.
+        if (mCurrentFragment == target) {
+            return;
+        }
+        mSelectPisition = index;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            setTabSelected(i, i == index);
+        }
+        switchFrgment(target);
+    }
+
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case TAB_MSG:
+                return mFragmentMsg;
+            case TAB_MINE:
+                return mFragmentMine;
+            default:
+                return mFragmentHp;
+        }
+    }
+
     private void switchFrgment(Fragment frgment) {
-        // Switching to the fragment already shown does nothing, so no empty transaction is
-        // committed.
-        if (mCurrentFragment != frgment) {
-            mTransaction = fragmentManager.beginTransaction();
-            mTransaction.hide(mCurrentFragment);
-            mCurrentFragment = frgment;
-            // On first use the fragment is added with its simple class name as tag. This is the
-            // tag that initView and onActivityResult look it up by.
-            if (!frgment.isAdded()) {
-                mTransaction.add(R.id.ll_content, frgment, frgment.getClass().getSimpleName())
-                        .show(frgment).commit();
-            } else {
-                mTransaction.show(frgment).commit();
-            }
+        // A committed transaction cannot be reused, so every switch begins a new one.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // All other tabs are hidden, because after a recreation the fragment manager may have
+        // restored one that mCurrentFragment does not know about. mCurrentFragment itself is
+        // hidden even if its own add is still pending.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment other = getTabFragment(i);
+            if (other != frgment && (other.isAdded() || other == mCurrentFragment)) {
+                transaction.hide(other);
+            }
+        }
+        mCurrentFragment = frgment;
+        // On first use the fragment is added with its simple class name as tag. This is the tag
+        // that initView and onActivityResult look it up by.
+        if (!frgment.isAdded()) {
+            transaction.add(R.id.ll_content, frgment, frgment.getClass().getSimpleName())
+                    .show(frgment).commit();
+        } else {
+            transaction.show(frgment).commit();
         }
     }
 
@@ -337,12 +361,24 @@
         }
     }
 
-    private void resetTabState() {
-        // All three tabs are grayed before the caller highlights the new one, so exactly one tab
-        // looks selected afterwards.
-        setTabState(mBinding.tvMainMsg, R.mipmap.main_msg_default, R.color.colorGray);
-        setCenterTabState(mBinding.tvMainHp, false, R.color.colorGray);
-        setTabState(mBinding.tvMainMe, R.mipmap.main_me_default, R.color.colorGray);
+    private void setTabSelected(int index, boolean isSelected) {
+        // selectTab calls this for every tab, so exactly one tab looks selected afterwards.
+        int color = isSelected ? R.color.colorBlack : R.color.colorGray;
+        switch (index) {
+            case TAB_MSG:
+                setTabState(mBinding.tvMainMsg,
+                        isSelected ? R.mipmap.main_msg_selected : R.mipmap.main_msg_default, color);
+                break;
+            case TAB_HOME:
+                setCenterTabState(mBinding.tvMainHp, isSelected, color);
+                break;
+            case TAB_MINE:
+                setTabState(mBinding.tvMainMe,
+                        isSelected ? R.mipmap.main_me_selected : R.mipmap.main_me_default, color);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
